SubjectiveView shows an answer either as text or as an image grid, but a host cannot ask which of the two is on screen. The getters do not settle it: images set earlier are still counted after the view switches to text, so a cleared text answer reads the same as an image answer. A host that checks or submits the answer can therefore pick the wrong kind. Let hosts read which kind of answer is showing, and whether that answer has any content. What the view displays and what the existing getters return should stay as they are.

The view has two modes, text and images, and today the mode exists only as the visibility of `tv_text_answer` and `layout_image_answer`. `setData`, `setTextAnswer` and `setImageAnswer` each set that pair of visibilities by hand, and none of them records which mode was chosen. A host that wants to know has to infer it from the content getters or look up the child views by id, which ties it to the layout.

Inferring it from content does not work, because switching modes is not symmetrical. `setImageAnswer` sets the text to an empty string, but `setTextAnswer` leaves `imageAnswerList` alone. Suppose a host passes two images to `setImageAnswer` and then calls `setTextAnswer("")`. The view shows an empty text field, while `getImageAnswerSize()` returns 2 and `getTextAnswer()` returns an empty string. Straight after `setImageAnswer`, before the second call, those two getters return exactly the same values. Two different screens cannot be told apart from outside.

One fix would be to clear `imageAnswerList` in `setTextAnswer`. I decide against it, because that list may be the instance the caller handed to `setImageAnswer`, so clearing it would empty the caller's own data. It would also change what `getImageAnswerSize()` returns after a switch. I know that WorkTest polls that getter and then reads the first element of `getImageAnswer()`, so I want both to keep their present meaning.

Instead I keep the mode as state in the view. A property `answerType` with a private setter holds it, using the values `setData` already compares against: 4 for text and 1 for images. Those numbers get names, `ANSWER_TYPE_TEXT` and `ANSWER_TYPE_IMAGE`, so that a host does not have to repeat the literals. Reusing the values from the enclosures also avoids a second numbering for the same distinction.

Deriving the mode from the visibility of `layout_image_answer` on each read would need no extra state. However, before any setter has run, that visibility is whatever the layout file declares, and I would be reporting a layout default as if someone had chosen it. With a stored value I can make `answerType` nullable and leave it null until a mode is really selected, which is the honest answer for a view that has not been filled yet.

Stored state is only safe if it cannot drift from the screen, so the visibility changes and the assignment belong in one place. A private `showAnswerType` sets both visibilities and then `answerType`, and all five spots that toggled the pair by hand now call it. The text and adapter handling around those calls stays where it is. When a host hides or shows the whole SubjectiveView, as WorkAnswerFragment does, only the outer view's visibility changes, so the recorded type is unaffected.

Knowing the type answers half of the question. The other half is whether the visible answer holds anything, and every host would otherwise write the same branch for it. So I add `hasAnswer()`: in text mode it asks whether the text is non-blank, in image mode whether `imageAnswerList` is non-empty, and with no mode chosen it returns false. I use a blank check rather than an empty check, because an answer made only of spaces is not something a host would want to treat as filled in. `getTextAnswer()` still returns such text unchanged.

With two images set and then `setTextAnswer("")`, `answerType` is now 4 and `hasAnswer()` is false, although `getImageAnswerSize()` still returns 2. Before the text call, `answerType` is 1 and `hasAnswer()` is true. If the second call is `setTextAnswer("abc")` instead, the type is again 4 and `hasAnswer()` is true. The two states that look identical through the old getters are now distinct.

`setData` has some cases worth keeping in mind. An empty enclosure list selects text mode but does not reset the text, so text from an earlier call stays on screen and `hasAnswer()` reports it as content, which matches what the user sees. If the first enclosure has a type other than 4 or 1, neither branch runs, so both the visibility and `answerType` keep their previous values. A null `commitForm` behaves the same way. On a fresh view, both of these leave `answerType` null.

A test should pin the ambiguous pair first: images followed by an empty text must give the text type and no answer, while the image count stays at its old value. It should also cover a fresh view returning null and false, `setData` with a first enclosure of type 4, of type 1 and of some other value, and whitespace-only text counting as no answer. Finally, `setImageAnswer` with an empty list should give the image type with `hasAnswer()` false, because the mode and the content are separate facts.

@@ -39,6 +39,19 @@
      * notifyDataSetChanged; setImageAnswer swaps in a new instance for both.
      */
     var imageAnswerList: MutableList<ServerUploadResultEntity> = ArrayList()
+
+    /**
+     * The kind of answer on screen, ANSWER_TYPE_TEXT or ANSWER_TYPE_IMAGE. It stays null until
+     * setData or one of the setters has chosen a mode.
+     */
+    var answerType: Int? = null
+        private set
+
+    companion object {
+        // The same values that the enclosures carry in their answerType.
+        const val ANSWER_TYPE_TEXT = 4
+        const val ANSWER_TYPE_IMAGE = 1
+    }
 
 
     interface OnOperationListener {
@@ -98,19 +111,16 @@
         // An empty enclosure list selects text mode. A null commitForm or null list falls to the
         // else branch, where no type matches and visibility stays as it was.
         if (commitForm?.answerEnclosures?.isEmpty() == true) {
-            findViewById<TextView>(R.id.tv_text_answer).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_image_answer).visibility = View.GONE
+            showAnswerType(ANSWER_TYPE_TEXT)
         } else {
             // The first enclosure's answerType decides the mode for the whole answer: 4 means
             // text, 1 means images, and any other value changes nothing.
             val answerEnclosures = commitForm?.answerEnclosures?.get(0)
-            if (answerEnclosures?.answerType == 4) { // text
-                findViewById<TextView>(R.id.tv_text_answer).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_image_answer).visibility = View.GONE
+            if (answerEnclosures?.answerType == ANSWER_TYPE_TEXT) {
+                showAnswerType(ANSWER_TYPE_TEXT)
                 findViewById<TextView>(R.id.tv_text_answer).text = answerEnclosures?.content
-            } else if (answerEnclosures?.answerType == 1) { // image
-                findViewById<TextView>(R.id.tv_text_answer).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_image_answer).visibility = View.VISIBLE
+            } else if (answerEnclosures?.answerType == ANSWER_TYPE_IMAGE) {
+                showAnswerType(ANSWER_TYPE_IMAGE)
 
                 // In image mode every enclosure is appended to the current list without clearing
                 // it first.
@@ -141,8 +151,7 @@
      * any earlier images.
      */
     fun setTextAnswer(content: String?) {
-        findViewById<TextView>(R.id.tv_text_answer).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_image_answer).visibility = View.GONE
+        showAnswerType(ANSWER_TYPE_TEXT)
         findViewById<TextView>(R.id.tv_text_answer).text = content
     }
 
@@ -158,12 +167,36 @@
         imageAnswerList = imageAnswer
         imageAdapter.setNewInstance(imageAnswerList as MutableList<ServerUploadResultEntity?>)
         findViewById<TextView>(R.id.tv_text_answer).text = ""
-        findViewById<TextView>(R.id.tv_text_answer).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_image_answer).visibility = View.VISIBLE
+        showAnswerType(ANSWER_TYPE_IMAGE)
         imageAdapter.notifyDataSetChanged()
     }
 
     fun getImageAnswerSize(): Int{
         return imageAnswerList.size
     }
+
+    /**
+     * Whether the answer on screen has content: non-blank text in text mode, at least one image in
+     * image mode. Images kept from before a switch to text mode do not count.
+     */
+    fun hasAnswer(): Boolean {
+        return when (answerType) {
+            ANSWER_TYPE_TEXT -> getTextAnswer().isNotBlank()
+            ANSWER_TYPE_IMAGE -> imageAnswerList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the child view for the given answer type, hides the other one and records the type.
+     * Every mode switch goes through here, so answerType always matches what is on screen.
+     */
+    private fun showAnswerType(type: Int) {
+        val isImage = type == ANSWER_TYPE_IMAGE
+        findViewById<TextView>(R.id.tv_text_answer).visibility =
+            if (isImage) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_image_answer).visibility =
+            if (isImage) View.VISIBLE else View.GONE
+        answerType = type
+    }
 }
